The reward details screen always opens on the received page, so an entry point concerned with spending or recharging makes the user switch tabs first. Let whoever launches the screen choose which of the three pages it opens on. Launches that don't choose must behave as today.

At the end of building the view, the tab strip is attached with tab.setViewPager(viewPager) and frameLayout is returned straight away. Nothing between those two statements asks for a page, so the pager stays on its default, index 0. The class also offers no way for a launcher to express a preference. That is a poor fit for a screen with three separate histories.

An Intent extra is the natural channel. I know that one caller already builds an Intent for this class, while two others pass a fresh instance to startPage. A constructor argument would not survive the platform creating the activity itself, and it would do nothing for the Intent route. The startPage callers supply no extra, so they keep the received page; whether startPage can carry extras still has to be checked if one of them wants another page. I give the three indexes public names so that launchers need not know the page order.

The timing matters. The selection has to happen after setViewPager, when the adapter has its pages and the strip is connected, so that the page-selected events reach whatever updates the header and the tab titles. I switch without smooth scrolling, because an animated slide on opening would look like a mistake. I act only on the spent and recharge values: the received page is already the initial one, and an unknown number should fall back to it rather than be clamped by the pager to the last page.

With an extra of 2, the present lines ignore it and show page 0; the new lines call setCurrentItem(2, false) and the recharge page opens. With no extra, getIntExtra yields 0, the condition is false and the pager is left alone, as now. A value of 7 or -1 also leaves page 0. A test should pin those cases, and for pages 1 and 2 it should check that the header label and highlighted title match the opened page.

@@ -46,6 +46,18 @@
 import www.yishanxiang.utils.AndroidUtilities;
 
 public class RewardDetailsActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that selects the page to open on: PAGE_IN, PAGE_OUT or PAGE_BUY.
+     * Without it, or with any other value, the screen opens on the received page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Page indexes of the received, spent and recharge tabs, in the order they are added to list.
+     */
+    public static final int PAGE_IN = 0;
+    public static final int PAGE_OUT = 1;
+    public static final int PAGE_BUY = 2;
 
     /**
      * The activity itself, used as a Context. It is assigned in createView before getView runs,
@@ -276,6 +288,12 @@
         // Called after the adapter has its three pages, because createTabView reads
         // adapter.getCount and the page titles.
         tab.setViewPager(viewPager);
+        // Selected only now, when the tab strip is connected, so the header and the tab titles
+        // follow the requested page. The received page is already the initial one.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_IN);
+        if (page == PAGE_OUT || page == PAGE_BUY) {
+            viewPager.setCurrentItem(page, false);
+        }
         return frameLayout;
     }
     /**
